SegmentinoTracker silently loses every event and user property reported before segmentinoToken is set, so whatever the app records early in a session never reaches Segmentino. Such reports should be kept in memory and sent, oldest first, once a later report or run finds the token. Each event keeps the time and user it was recorded with. Reports made without a user must not go out if segmentinoUserOnly is on by then. Memory use must stay bounded when no token ever arrives, with the oldest reports given up first. Reports made while the token is set behave as today.

Both log and setUserProperty test AnalysisInfo.segmentinoToken != null in the same condition that checks their argument. When the token is null, the whole block is skipped: no body is built, nothing is stored and the caller gets no signal. AnalysisInfo is shared state read at call time, and the null check implies that the token can be absent for a while. It is probably filled in during start-up, so the reports at risk are the earliest ones.

The fix is to separate building a request from sending it. The body is still built inside log or setUserProperty, so eventTime comes from formatTimestamp() at the moment of the call, and userId is the one in force at that moment. Only the token is left open, which is why a held request is a suspend function that takes the token as its parameter. This also lets the two bodies keep their different map types, because each one stays inside its own lambda.

Take log("sign_up", mapOf("plan" to "free")) at 10:00:00.000 with a null token, followed by log("open_home", mapOf("tab" to "main")) at 10:00:05.000 with the token set to "abc". Under the present lines the first call does nothing and only open_home is sent. Under the new lines the first call stores its request, and the second call sends sign_up and then open_home, both with "abc". The sign_up body still carries an eventTime ending in 10:00:00.000.

The place to keep held requests matters. The app component creates trackers with new SegmentinoTracker(retrofitProvider.get()), and log and setUserProperty are called from two different callbacks, so there can be several instances. A queue per instance could strand a property in one tracker while events flow through another, and it would disappear with its owner. I therefore put the queue in the companion object, which matches the scope of the AnalysisInfo state it waits for. Because several threads may then reach it, every access is synchronized, and taking the requests out clears the queue under the same lock, so no request is sent twice.

Order is the next concern. If each held request got its own IO coroutine, as requests do now, a backlog could arrive in any order. Instead, one coroutine sends the whole batch in sequence, with the request that triggered it at the end. The try block sits around each single request, so one failure does not stop the rest. A failed request is still swallowed and not queued again, because retrying is a separate question that brings a risk of duplicates. When the queue is empty and the token is set, the batch holds just the current request, which is sent from a new IO coroutine as it is today.

segmentinoUserOnly needs care, since it may well be configured together with the token. Suppose it is false when an event is logged without a userId, and true by the time the token arrives. The early return has let that event through with userId "0", and sending it later would break the setting. Each held request therefore remembers whether it had no user, and such requests are discarded at release if segmentinoUserOnly is on by then. I do not fill in the current userId at that point, because the report may belong to someone other than the person now signed in.

A token that never arrives must not let the queue grow for the life of the process. I cap it at 100 requests and drop the oldest one when another is added beyond that. The cap applies only while the token is null, so a call that finds both a full queue and a token sends all 101 requests.

Polling for the token would need a timer, and AnalysisInfo would have to change for it to announce the token itself. Releasing on the next report avoids both, and run, which is empty today, becomes a second trigger. Whether run is called after the token is set still has to be checked, but nothing depends on it as long as another report follows. Held bodies also keep a reference to the caller's map, which is safe if callers build a fresh map per report, as they probably do.

Tests should use a fake AnalysisApiCall and reset both AnalysisInfo and the shared queue between cases. They should pin down the order and original eventTime of held events, a property held in one instance and released by another, the discarding of reports without a user, the cap of 100, and a failing first request followed by a successful second.

@@ -1,9 +1,9 @@
 /*
  * Sends events and user properties to the Segmentino REST API through AnalysisApiCall, which is
  * built from the injected Retrofit. Both calls read shared AnalysisInfo state: when
- * segmentinoUserOnly is set and there is no userId they do nothing, and without a segmentinoToken
- * nothing is sent. Each request runs in a new IO coroutine, and any exception is swallowed, so
- * callers never see failures. run does nothing.
+ * segmentinoUserOnly is set and there is no userId they do nothing. Without a segmentinoToken the
+ * request is held, and the next request or run that finds a token sends the held ones in order.
+ * Sending happens in an IO coroutine, and any exception is swallowed, so callers never see failures.
  */
 package com.melvonex.android.analysis.trackers
 
@@ -25,12 +25,12 @@
     private val api = retrofit.create(AnalysisApiCall::class.java)
 
     override fun run() {
-
+        sendPendingRequests()
     }
 
     override fun log(eventName: String, eventData: Map<String, Any>?) {
         if (AnalysisInfo.segmentinoUserOnly && (AnalysisInfo.userId.isNullOrEmpty())) return
-        if (eventData != null && AnalysisInfo.segmentinoToken != null) {
+        if (eventData != null) {
             // A missing userId reaches this point only when segmentinoUserOnly is off, and the
             // user is then sent as "0".
             val body = hashMapOf<String, Any?>(
@@ -39,32 +39,59 @@
                 "eventData" to eventData,
                 "eventTime" to formatTimestamp()
             )
-            CoroutineScope(Dispatchers.IO).launch {
+            sendOrHold { token -> api.sendSegmentinoCallback(token, body) }
+        }
+    }
+
+    override fun setUserProperty(userProperties: UserProperties?) {
+        if (AnalysisInfo.segmentinoUserOnly && (AnalysisInfo.userId.isNullOrEmpty())) return
+        if (userProperties != null) {
+            // Points is always sent as the string 0, with the property map sent as attributes.
+            val body = hashMapOf<String, Serializable?>(
+                "userId" to (if (AnalysisInfo.userId.isNullOrEmpty()) "0" else AnalysisInfo.userId),
+                "Points" to "0",
+                "attributes" to userProperties.userProperties
+            )
+            sendOrHold { token -> api.sendSegmentinoUserProperty(token, body) }
+        }
+    }
+
+    private fun sendOrHold(send: suspend (String) -> Unit) {
+        synchronized(pendingRequests) {
+            pendingRequests.addLast(PendingRequest(AnalysisInfo.userId.isNullOrEmpty(), send))
+            if (AnalysisInfo.segmentinoToken == null && pendingRequests.size > MAX_PENDING_REQUESTS) {
+                pendingRequests.removeFirst()
+            }
+        }
+        sendPendingRequests()
+    }
+
+    private fun sendPendingRequests() {
+        val token = AnalysisInfo.segmentinoToken ?: return
+        // segmentinoUserOnly may have been turned on while the requests were held.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }.filterNot { AnalysisInfo.segmentinoUserOnly && it.withoutUser }
+        if (requests.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            for (request in requests) {
                 try {
-                    api.sendSegmentinoCallback(AnalysisInfo.segmentinoToken!!, body)
+                    request.send(token)
                 } catch (_: Exception) {
                 }
             }
         }
     }
 
-    override fun setUserProperty(userProperties: UserProperties?) {
-        if (AnalysisInfo.segmentinoUserOnly && (AnalysisInfo.userId.isNullOrEmpty())) return
-        if (userProperties != null && AnalysisInfo.segmentinoToken != null) {
-            // Points is always sent as the string 0, with the property map sent as attributes.
-            val body = hashMapOf<String, Serializable?>(
-                "userId" to (if (AnalysisInfo.userId.isNullOrEmpty()) "0" else AnalysisInfo.userId),
-                "Points" to "0",
-                "attributes" to userProperties.userProperties
-            )
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    api.sendSegmentinoUserProperty(AnalysisInfo.segmentinoToken!!, body)
-                } catch (_: Exception) {
-                }
-            }
-        }
+    private class PendingRequest(val withoutUser: Boolean, val send: suspend (String) -> Unit)
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 100
+
+        // Shared by all instances, like the AnalysisInfo state the requests wait for.
+        private val pendingRequests = ArrayDeque<PendingRequest>()
     }
+
     private fun formatTimestamp(): String {
         val date = Date()
         // Uses the device's default time zone and adds no offset suffix.
